Reopening the ship picker always throws away the player's choice. Each refresh sends the selection back to the first candidate, even when the ship picked before is still there. No marker is shown until an arrow button or a tap moves the selection, so the player cannot tell which ship Select would take. Markers on ships that have dropped out of the candidate list also stay behind. The picker should come back on the previously chosen ship when it is still a candidate and mark the current choice right away. A ship already handed to the shuttle bay should not be remembered.

Today refresh does three things in a fixed order. It clears confirmed, forces selectedIndex to 0, and replaces ships with whatever PlayScreen.spawner.findEnemyHeavyShips(Side.Blue) returns. If the list is not empty, it sets the prompt text and adds the three buttons. Nothing in refresh looks at what ships held before, and it never calls highlightSelected. That call happens only in the prev and next listeners and in selectAt.

This has two visible effects. First, a player who stepped through the list, left without pressing Select and then reopened the picker is back on index 0. They have to step to their ship again. Second, right after refresh no ship carries the "i" marker, so the Select button is live but points at a ship the player cannot see. Nothing in refresh puts a marker on index 0.

There is also some housekeeping refresh skips. Markers are removed only by clearMarkers, which walks the current ships array. When refresh swaps the array, any ship that was marked in the old list but is missing from the new one keeps its overlay. The next clearMarkers will never reach it. Once refresh starts drawing markers itself, that leftover becomes more likely, so refresh has to clean the old list before it replaces it.

So refresh will first work out which ship was chosen, while the old array is still there. That means ships is not null, because the first refresh has nothing to remember. It also means confirmed is false. A confirmed ship is one the player handed to the shuttle bay, and deselect already attached and deactivated it. Bringing the picker back onto that ship would be wrong even if the spawner still reported it. Finally, selectedIndex must be below ships.size. The listeners keep it in range, but with an empty list index 0 is not a valid ship, and the check covers that without a special case.

On the same non-confirmed path, refresh calls clearMarkers on the old list. The confirmed path is left alone on purpose. deselect says outright that it does not clear markers when a ship is taken, and I do not want refresh to quietly undo that. Whatever overlay the taken ship carries stays as deselect left it.

After loading the new list, refresh looks up the remembered ship by reference. If the ship is found, its position becomes selectedIndex. If the lookup gives -1, because there was no remembered ship or it is gone, selectedIndex becomes 0, exactly as today. In the non-empty branch, after the buttons are added, refresh calls highlightSelected so the marker is on screen as soon as the prompt is. The empty branch is unchanged: it sets the no-ships text and removes the buttons, and there is nothing to mark.

The lookup is a small private method. It returns the index of a given entity in ships, or -1 for null or for a ship that is not a candidate. selectAt already runs the same identity loop inline, so I rewrite it to use the method. The behaviour stays the same: it still skips Side.Blue ships, takes the first nearby ship that is a candidate, sets selectedIndex, highlights it and returns. A touch that hits no candidate still leaves the selection alone. Matching by reference rather than equals keeps the same semantics selectAt has always had. libgdx Array.indexOf with identity true would do the same job, but a plain loop in the file's style reads the same in both places and handles null explicitly.

I considered remembering the ship in its own field, set by the listeners. That would mean touching the listener classes, which only write selectedIndex and call highlightSelected. Reading ships.get(selectedIndex) at the start of refresh gets the same answer from state the screen already holds, and nothing outside this class has to change. I also considered keeping only the old selectedIndex number. That fails as soon as the spawner returns the candidates in a different order or with one missing, which is exactly the case where remembering matters.

Here is an example. The last refresh gave [A, B, C], the player stepped to C (selectedIndex 2) and left without pressing Select. In between, A was destroyed and D arrived, so the spawner now returns [B, C, D]. Under the present lines, selectedIndex becomes 0, B is the implied choice and no ship is marked. Under the new lines, previous is C, the lookup finds it at 1, selectedIndex is 1 and C gets the marker. If C had been destroyed as well, the lookup would give -1, selectedIndex would fall back to 0 and B would be marked.

A second example: the player pressed Select on B from [A, B, C], and deselect attached B to the bay. The next refresh sees confirmed true, so it remembers nothing and clears no markers. Whatever the list is, for instance [A, C], it lands on index 0 and marks A. Today it would also land on A, but with no marker.

Callers see two differences. refresh now leaves a marker on the current choice, and a second refresh keeps the choice when possible. The station screen already calls clearMarkers on its own and calls selectAt with touch coordinates; both keep working unchanged. Since highlightSelected always clears before it marks, an extra highlight call from a caller after refresh would be harmless. The comments on selectedIndex, confirmed, the class header and deselect describe refresh resetting to 0 or only clearing confirmed, so they need correcting to match.

A test should pin down a few cases. A second refresh with the chosen ship still present keeps selectedIndex on that ship even at a different position. A missing or confirmed ship leads to index 0. The first refresh, with ships still null, does not fail. After refresh, the ship at selectedIndex carries the "i" overlay, and a ship dropped from the list no longer does. It should also check that selectAt still ignores Side.Blue ships and non-candidates.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of the heavy ships the spawner reports as enemies of Side.Blue and hand
  * it to a shuttle bay. refresh loads the candidates from PlayScreen.spawner and shows either the
- * pick prompt with the prev, select and next buttons or a no-ships message. The arrow listeners
+ * pick prompt with the prev, select and next buttons or a no-ships message. When the ship chosen
+ * before the refresh is still a candidate and was not taken, refresh keeps it selected, and it
+ * marks the current choice straight away. The arrow listeners
  * and selectAt move selectedIndex and call highlightSelected, which puts a ShipHighlightEffect
  * overlay on the chosen ship. deselect ends the session: if Select was pressed it attaches the
  * chosen ship to the shuttle bay set by setShuttleBay and deactivates it, and otherwise it removes
@@ -35,12 +37,13 @@
   Array<BattleEntity> ships;
   final Animation shipAnimation;
   /**
-   * Index into ships; set to 0 by refresh and kept in range by the wrap-around listeners.
+   * Index into ships; refresh keeps it on the previously chosen ship when that ship is still a
+   * candidate and otherwise sets it to 0, and the wrap-around listeners keep it in range.
    */
   int selectedIndex;
   /**
    * Set by the Select listener and cleared by refresh; deselect reads it to decide whether to take
-   * the ship.
+   * the ship, and refresh reads it first so that a taken ship is not selected again.
    */
   boolean confirmed;
   private final EdenSpeechBox infoBox;
@@ -72,10 +75,39 @@
     confirmButton.setPosition(400.0f, Settings2.viewportY / 3.0f + 50.0f);
   }
 
+  /**
+   * Returns the position of the given ship in ships, compared by reference, or -1 when it is null
+   * or not a candidate.
+   */
+  private int indexOfShip(final BattleEntity ship) {
+    if (ship == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.ships.size; ++i) {
+      if (ship == this.ships.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void refresh() {
+    // The ship chosen before this refresh is remembered so the player does not have to step back
+    // to it. A ship confirmed through Select is on its way to the shuttle bay and is not kept, and
+    // its markers are left as deselect left them.
+    BattleEntity previous = null;
+    if (this.ships != null && !this.confirmed) {
+      if (this.selectedIndex < this.ships.size) {
+        previous = this.ships.get(this.selectedIndex);
+      }
+      // Markers on the old candidates are removed before the list is replaced, since ships that
+      // drop out of it would otherwise keep theirs.
+      this.clearMarkers();
+    }
     this.confirmed = false;
-    this.selectedIndex = 0;
     this.ships = PlayScreen.spawner.findEnemyHeavyShips(Side.Blue);
+    // Falls back to the first candidate when there is no remembered ship or it is gone.
+    this.selectedIndex = Math.max(0, this.indexOfShip(previous));
     // The buttons are on the stage only when there is something to choose; otherwise they are
     // removed in case an earlier refresh added them.
     if (this.ships.size > 0) {
@@ -83,6 +115,8 @@
       this.stage.addActor(this.selectButton);
       this.stage.addActor(this.prevButton);
       this.stage.addActor(this.nextButton);
+      // The current choice is marked as soon as the prompt is shown.
+      this.highlightSelected();
     }
     else {
       this.infoBox.setText(Texts.get(864), 300.0f);
@@ -136,6 +170,7 @@
   public final void deselect() {
     // confirmed true means Select was pressed since the last refresh; the ship at selectedIndex
     // goes to the shuttle bay and is made inactive, and clearMarkers is not called on this path.
+    // Otherwise selectedIndex is left as it is, so the next refresh can come back to the same ship.
     if (this.confirmed) {
       final BattleEntity battleEntity = this.ships.get(this.selectedIndex);
       this.shuttleBay.attachShip(battleEntity);
@@ -162,12 +197,11 @@
       if (battleEntity.faction == Side.Blue) {
         continue;
       }
-      for (int i = 0; i < this.ships.size; ++i) {
-        if (battleEntity == this.ships.get(i)) {
-          this.selectedIndex = i;
-          this.highlightSelected();
-          return;
-        }
+      final int index = this.indexOfShip(battleEntity);
+      if (index >= 0) {
+        this.selectedIndex = index;
+        this.highlightSelected();
+        return;
       }
     }
   }
